Every request must carry an api-version header today; one without it always gets a 400 reply, and a deployment has no way to say otherwise. That shuts out clients that cannot set custom headers, even where the operator knows which version they expect. Let the filter accept an optional `defaultVersion` init parameter, such as `v3`, which is used when the header is absent. A header that is sent must still win and be checked as now. A malformed parameter should fail at startup, an unsupported default must not be routed to, and deployments that set nothing must see no difference.

The filter picks a version solely from the api-version header. When `request.getHeader("api-version")` returns null, the first branch in `doFilter` writes the "Missing 'api-version' request header" reply and the request goes no further. Nothing in that path consults any configuration, so an operator who knows that a group of clients expects one particular version cannot express it. The only remedy is to change the clients, and some simple HTTP tools or webhook senders do not allow custom headers at all.

The filter already receives a `FilterConfig` in `init` and keeps it, so an init parameter is the natural home for this choice. The other candidate is a system setting, since the file comment says the range is narrowed by minimum and maximum settings. I prefer the init parameter because a system setting would need a new entry defined elsewhere and would apply everywhere, whereas a parameter belongs to one filter declaration. That is also why the default is an instance field rather than joining the static range: two declarations in the same application can hold different defaults.

I want the default to stand in only when the header is truly absent. A header that is present is returned untouched, including an empty or malformed one, and goes on to the same pattern check as before. An empty header is therefore still a bad request rather than a quiet request for the default. Replacing a broken value with the default would hide client mistakes and could send a caller to a version it did not ask for.

Take a deployment whose supported range is 3 to 6 and a request for servlet path `/computers` with no header. Under the present lines `versionHeader` is null and the client gets the missing-header reply. With `defaultVersion` set to `v4`, `init` stores 4, the lookup yields `v4`, the range check accepts it and the request is forwarded to `/v4/computers`. If the same client sends `v5`, the header wins and the target is `/v5/computers`. With no parameter configured, the stored default is null, the lookup returns null, and the reply is the one given now.

The awkward case is a default outside the range. With the same range of 3 to 6 and a default of `v2`, passing `v2` straight through would reach the out-of-range branch, whose text says the api-version request header is invalid. That would be misleading, because the client never sent one. I would rather treat an unsupported default as no default at all, so the client gets the missing-header reply, which states the supported minimum and maximum and tells it what to do. A short comment in that branch records why it can be reached even when a default is configured.

This cannot be settled once in `init`. The range is worked out on the first `doFilter` call, through the stored config, so at startup the bounds are not known yet. Checking the default against the range therefore has to happen per request, after the range has been retrieved. The lookup sits right after that step, so it reads the final bounds. The cost is two integer comparisons on requests without the header, which is negligible.

The form of the parameter, on the other hand, can be checked at startup, and should be. I reuse `VERSION_REGEX`, so the parameter obeys the same rule as the header: `v3` is fine, while `3`, `V3`, `v03` and an empty value are refused. A refused value raises an `IllegalArgumentException` that names the parameter and the offending text. I choose an unchecked exception because `init` declares no checked one here, and adding a `throws` clause could break code that calls it directly on this class. The container will probably refuse to start the application in that case, which is better than a typo surfacing as puzzling replies later.

The stored value is an `Integer`, with null meaning that nothing is configured. Because the pattern forbids leading zeros, putting `v` back in front reproduces exactly the text that was configured. A number too large for an int fails in `Integer.valueOf` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so that mistake shows up at startup as well.

The bounds comparison is now needed in two places, for the header and for the default, so I move it into one small predicate; both ends remain inclusive. The opening comment and the note above the forward both speak as if the header were the only source of a version, so they have to be brought in line, and the comment on `init` has to mention the parameter. One thing still has to be checked: whether any versioned servlet reads the api-version header itself, since a defaulted request is forwarded without one and carries the version only in its path.

Tests should pin down the absent header with and without a default, a valid header overriding the default, and an empty header still being rejected while a default is set. They should also cover a default below the minimum and one above the maximum, each giving the missing-header text, and a default equal to either bound being forwarded. For `init`, `v3` and no parameter at all should succeed, and `3` and `v03` should throw. As the range lives in static fields, those tests must either share one range or reset it between cases.

@@ -1,11 +1,13 @@
 /*
- * Servlet filter that makes every request name its API version in the api-version header and
+ * Servlet filter that takes the API version of each request from the api-version header and
  * forwards it to the servlet path under that version prefix. The allowed range is worked out once
  * per class, from registered servlets named API-v followed by a number and then narrowed by the
  * minimum and maximum version system settings; it lives in static fields shared by all instances
- * and guarded by a lock and a volatile flag. A missing, malformed or out-of-range header gets a
- * 400 JSON reply and a metrics event instead of being forwarded. init must run before doFilter
- * because the range is read through the stored FilterConfig.
+ * and guarded by a lock and a volatile flag. The optional defaultVersion init parameter, such as
+ * v3, is used for requests without the header as long as it lies in that range. Otherwise a
+ * missing header, like a malformed or out-of-range one, gets a 400 JSON reply and a metrics event
+ * instead of being forwarded. init must run before doFilter because the range is read through the
+ * stored FilterConfig.
  */
 package com.pelsavio.ds.api;
 
@@ -40,7 +42,17 @@
 
 public class VersionRouterFilter implements Filter {
 
+    /**
+     * Optional filter init parameter naming the version for requests without an api-version header.
+     */
+    private static final String DEFAULT_VERSION_PARAM = "defaultVersion";
+
     private FilterConfig config;
+    /**
+     * Number from the defaultVersion init parameter, or null when none is configured. Kept per
+     * instance, so separate filter declarations can have different defaults.
+     */
+    private Integer defaultAPIVersion;
     /**
      * Requires a v followed by a number with no leading zero: v1 and v12 match, while v0, v01, V2
      * and 3 do not.
@@ -207,6 +219,28 @@
         }
     }
 
+    /**
+     * Both bounds are inclusive. Only meaningful once the version range has been retrieved.
+     */
+    private static boolean isSupportedVersion(int versionNum)
+    {
+        return versionNum >= minAPIVersion && versionNum <= maxAPIVersion;
+    }
+
+    /**
+     * Returns the api-version header exactly as sent or, when it is absent, the configured default.
+     * Gives null when there is no header and no default within the supported range.
+     */
+    private String getVersionHeaderOrDefault(HttpServletRequest request)
+    {
+        final String versionHeader = request.getHeader("api-version");
+        if (versionHeader == null && defaultAPIVersion != null && isSupportedVersion(defaultAPIVersion))
+        {
+            return "v" + defaultAPIVersion;
+        }
+        return versionHeader;
+    }
+
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws java.io.IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest)req;
 
@@ -216,12 +250,14 @@
             retrieveAvailableAPIVersionRange(config);
         }
 
-        final String versionHeader = request.getHeader("api-version");
+        final String versionHeader = getVersionHeaderOrDefault(request);
 
         // Each branch either writes an error or forwards; chain.doFilter is never called, so no
         // request continues down the original chain.
         if(versionHeader == null)
         {
+            // An out-of-range default ends up here too, so the client is asked for a header rather
+            // than told that one it never sent is invalid.
             error(req, res, String.format("Missing 'api-version' request header. Please set this header with the a value of a supported API version. The minimum supported version is 'v%d'. The maximum supported version is 'v%d'.", minAPIVersion, maxAPIVersion));
 
         }
@@ -233,14 +269,14 @@
         {
             // The regex has already ensured only digits follow the v, so v4 parses to 4.
             final int versionNum = Integer.parseInt(versionHeader.substring(1));
-            if (versionNum < minAPIVersion || versionNum > maxAPIVersion)
+            if (!isSupportedVersion(versionNum))
             {
                 error(req, res, String.format("Invalid 'api-version' request header. Version '%s' does not exist or is not supported. The minimum supported version is 'v%d'. The maximum supported version is 'v%d'.", versionHeader, minAPIVersion, maxAPIVersion));
             }
             else
             {
-                // A header of v4 with servlet path /computers forwards to /v4/computers, relative
-                // to the context.
+                // Version v4, from the header or the default, with servlet path /computers forwards
+                // to /v4/computers, relative to the context.
                 final String versionedUrl = "/" + versionHeader + request.getServletPath();
                 final RequestDispatcher dispatcher = request.getRequestDispatcher(versionedUrl);
                 dispatcher.forward(req, res);
@@ -253,10 +289,21 @@
     }
 
     /**
-     * Stored for the first doFilter call, which reads the servlet registrations through it.
+     * Stored for the first doFilter call, which reads the servlet registrations through it. The
+     * defaultVersion parameter must have the same form as the header; any other value is refused
+     * here. Its range can only be checked per request, as the range is not known yet.
      */
     public void init(FilterConfig config) {
         this.config=config;
+        final String defaultVersion = config.getInitParameter(DEFAULT_VERSION_PARAM);
+        if (defaultVersion != null)
+        {
+            if (!VERSION_REGEX.matcher(defaultVersion).matches())
+            {
+                throw new IllegalArgumentException(String.format("Invalid '%s' filter parameter '%s'. The value must be 'v' followed by a number.", DEFAULT_VERSION_PARAM, defaultVersion));
+            }
+            defaultAPIVersion = Integer.valueOf(defaultVersion.substring(1));
+        }
     }
 
 }
